The authentication-failure callback is written twice in the riding coach consent flow, once for the fetch stage and once for the update stage, with the same behaviour. Keep this logic in one place so the two stages cannot drift apart. The results callers receive must not change.

ResumeWithAuthFailure and AuthFailureHandler do the same job. Each holds the continuation, ignores the error it is given and calls resumeIfActive with Result.failure(Throwable("Auth failed")). The only difference is the parameter type: ResumeWithAuthFailure accepts AuthenticationError, while AuthFailureHandler accepts AuthenticationError?. Anyone who later changes the message, or decides to carry the error details through, has to remember both classes, and missing one would make the two stages report the same kind of failure differently.

I keep AuthFailureHandler and pass it to consentSyncService.updateConsent as well. Kotlin function types are contravariant in their parameters, so a handler that accepts AuthenticationError? is valid wherever one that accepts AuthenticationError is expected. The reverse does not hold, so ResumeWithAuthFailure is the one to go. A shared base class or a helper function would also remove the repeated line, but it would leave two wrapper classes with nothing of their own. AuthFailureHandler is private inside the same enclosing class as ConsentResultHandler, so the reference resolves without any visibility change.

The results stay the same. If the update stage reports an AuthenticationError, the present code resumes with a failure whose message is "Auth failed", and the shared handler resumes with that same failure. If the handler receives null, which its comment attributes to the fetch stage, the outcome is again "Auth failed". The success callback and the branch for a null SchemaConsent are unaffected. The comment in AuthFailureHandler says the error is ignored "in the same way", which refers back to the class that disappears, so it has to explain the dropped details itself and say that both stages use the handler.

A test should use a fake ConsentSyncService and pin down three cases: an authentication error during the update, a non-null error during the fetch and a null error during the fetch. Each should return a failed Result with the message "Auth failed". A successful update should still return Result.success(Unit). I still have to check whether such a fake already exists in the test sources.

@@ -51,7 +51,7 @@
 
                 if (consent != null) {
                     // From this point only the two update callbacks can resume the continuation.
-                    consentSyncService.updateConsent(consent, this.consent, ResumeWithSuccess(continuation), ResumeWithAuthFailure(continuation))
+                    consentSyncService.updateConsent(consent, this.consent, ResumeWithSuccess(continuation), AuthFailureHandler(continuation))
                 } else {
                     // A missing schema consent ends the call with a failure and makes no update
                     // attempt. The ProfileConsent in second is never used.
@@ -64,20 +64,17 @@
                     continuation.resumeIfActive(Result.success(Unit))
                 }
             }
-
-            private class ResumeWithAuthFailure(private val continuation: CancellableContinuation<Result<Unit>>) : (AuthenticationError) -> Unit {
-                override fun invoke(error: AuthenticationError) {
-                    // The AuthenticationError details are dropped, so callers see only a generic
-                    // failure.
-                    continuation.resumeIfActive(Result.failure(Throwable("Auth failed")))
-                }
-            }
         }
 
+        /**
+         * Handles authentication failures of both the fetch and the update. The parameter is
+         * nullable because the fetch-stage error may be null.
+         */
         private class AuthFailureHandler(private val continuation: CancellableContinuation<Result<Unit>>) :
             (AuthenticationError?) -> Unit {
             override fun invoke(error: AuthenticationError?) {
-                // The fetch-stage error, which may be null, is ignored in the same way.
+                // The AuthenticationError details are dropped, so callers see only a generic
+                // failure.
                 continuation.resumeIfActive(Result.failure(Throwable("Auth failed")))
             }
         }
